Trying out another main language in the language settings dialog quietly costs the user additional languages. Any additional language that is picked as main language, even just in passing, drops out of the additional list and stays out when the user moves on. It then has to be noticed and added again by hand, or it is lost on saving. Such a language should return to its earlier place once it is no longer the main language. The dialog should say when a language is missing for this reason, and offer a way back to the catalog's stored languages.

The trouble sits in how the dialog reacts to the main language combo box. Whenever the selected language differs from previousMainLanguage, the listener calls updateAdditionalLanguages with null as the second argument. That makes the method copy the currently selected additional languages, take the new main language out of the copy and assign the rest again. Nothing records that a language was taken out, so the next change starts from a list that is already shorter.

Taking the language out is right in itself, because a language should not be main and additional at once. What is wrong is that a temporary condition has a permanent effect. The language is only unsuitable as an additional language while it is the main one, yet the present code treats the moment of selection as a decision to drop it.

A concrete case: the catalog has de as main language and en, fr, it as additional ones. The user picks en, and the list becomes fr, it. The user then picks fr, and the list becomes it. Going back to de removes nothing further, but it restores nothing either, so the dialog ends with de and only it. The user has made no decision about en or fr and has still lost both from the selection.

This is easy to trigger, because a combo box can be walked through with the arrow keys and each step probably fires the same action listener. Every additional language that is passed on the way falls out of the list. The later confirmation may catch it and name the stored languages that would be removed, but by then the user has to work out why they disappeared.

The simplest remedy is to remember the language that was taken out. At most one language can be in that state, namely the current main language, so a single field is enough and a growing collection would only raise questions about stale entries. On each change the remembered language goes back into the copied list first, and only then is the new main language looked up and, if present, set aside in turn.

With the same catalog, picking en now gives fr, it and remembers en at index 0. Picking fr first rebuilds en, fr, it, then takes fr out at index 1, leaving en, it. Going back to de puts fr back at index 1 and finds no de in the list, so the result is en, fr, it again, the same languages in the same order as at the start.

I keep the index as well as the language because the selection is a list and is handed to the catalog as a list, so its order may well matter to someone. The user can also shorten the list while a language is set aside, which would make the remembered index too large. Limiting it to the current size covers that: if en, fr, it loses it to the main language at index 2 and the user then removes fr, it comes back at index 1, at the end.

I considered rebuilding from the catalog's stored additional languages on each change instead. That would bring back everything the change had dropped, but it would also throw away whatever the user had added or removed in the dialog since it was loaded. Starting from the current selection and correcting only for the one set-aside language respects those choices. The check that the list does not already contain the language is a small safeguard against a duplicate, should the panel ever offer it.

Silently restoring is better than silently dropping, but the user should also understand why a language is missing in the meantime. A line of text below the combo box can say that the additional language is now chosen as main language. When nothing is set aside the label holds a single blank, so the row keeps its height and the list below does not jump. The language is formatted through Stuff.joinFormatted with the italic pattern, so that it reads like the other messages of this dialog.

The way back to the stored state is a button below the list, labelled Zurücksetzen. It does what loading a catalog does for the display: it selects the stored main language and shows the stored additional ones. I therefore want one method that both loadCatalog and the button use, with loadCatalog keeping only the assignment of the catalog and the enabling of the combo box according to getLockedBy. The button writes nothing to the catalog, so it needs no question of its own.

That shared method has to be careful with the listener, since setSelectedItem fires it. Today loading a catalog can run the rebuild once from the listener and then again with the stored list, which is harmless because the second call wins. With a remembered language the first run could set aside something from the selection that is about to be replaced. Recording the stored main language in previousMainLanguage before touching the combo box keeps the listener quiet, and clearing the set-aside language before showing the stored list ensures that nothing from an earlier catalog leaks into the new one.

Saving needs attention too. The write to the catalog is reached only when nothing is removed or the user has confirmed, and at that point the choice is final. If the dialog object stays in use afterwards, a later change of main language must not bring back a language whose removal was just confirmed, so the remembered language is cleared right after setAdditionalLanguages. If the user declines, that point is not reached, the language stays remembered, and switching back still restores it. I leave the question itself alone: whether translations of a language that becomes the main one are really lost is for the catalog to answer and would have to be checked separately.

For the rest of the program little changes. TranslationView creates the dialog and calls loadCatalog with a survey, and both work as before, including the combo box being enabled only when getLockedBy returns null. LanguageFilter refers to the dialog as its owner, and the removal checker is still set up in the same way. With a locked catalog the button leads back to the same main language and just restores the additional ones. The splitting of updateAdditionalLanguages is private to the class: one method decides what the list should contain, the other only displays it.

Tests should pin down the walk from de through en and fr back to de with en, fr, it stored, expecting the same three in order. A second case should remove a language while another is set aside and check that the latter returns at the end. Others should check that the button restores the stored languages after arbitrary changes, that loading a second catalog carries nothing over from the first, and that after a successful validateInput a language which became the main one does not reappear on the next change. Finally, the hint should be blank after loading and after the set-aside language has returned.

@@ -2,8 +2,10 @@
  * Dialog for choosing a catalog's main language and its additional languages. loadCatalog must run
  * before the dialog is used: it stores the catalog, selects its main language and fills the
  * additional list. Changing the main language rebuilds the list of offered additional languages
- * while keeping the earlier choices. validateInput writes both choices back to the catalog after
- * the user confirms any removals.
+ * while keeping the earlier choices. An additional language picked as main language is only set
+ * aside: it returns to the list as soon as another main language is chosen. The reset button shows
+ * the languages stored in the catalog again. validateInput writes both choices back to the catalog
+ * after the user confirms any removals.
  */
 package SourceFile;
 
@@ -12,12 +14,15 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -39,6 +44,19 @@
      * not rebuild the list.
      */
     private Language previousMainLanguage;
+    /**
+     * The additional language that left the list only because it is the main language at the moment,
+     * or null if there is none.
+     */
+    private Language setAsideLanguage;
+    /**
+     * The position setAsideLanguage had among the additional languages.
+     */
+    private int setAsideIndex;
+    /**
+     * Tells the user which additional language is set aside; blank if there is none.
+     */
+    private JLabel setAsideHint;
 
 
     public LanguageSettingsDialog() {
@@ -77,6 +95,8 @@
         // leaves the catalog unchanged.
         catalog.setMainLanguage(mainLang);
         catalog.setAdditionalLanguages(additional, true);
+        // The choice is final now, so a later switch must not bring the language back.
+        setAside(null, -1);
         return true;
     }
 
@@ -88,7 +108,7 @@
             mainLanguageBox.addActionListener(e -> {
                 Language mainLang = mainLanguageBox.getSelectedLanguage();
                 if (mainLang != null && !mainLang.equals(previousMainLanguage)) {
-                    updateAdditionalLanguages(mainLang, null);
+                    switchMainLanguage(mainLang);
                     previousMainLanguage = mainLang;
                 }
             });
@@ -97,24 +117,65 @@
             mainPanel = new MigPanel(new LC().fill().wrapAfter(1));
             SwingHelpers.addHeading(mainPanel, "Hauptsprache");
             mainPanel.add(mainLanguageBox);
+            setAsideHint = new JLabel(" ");
+            mainPanel.add(setAsideHint, new CC().growX());
             SwingHelpers.addHeading(mainPanel, "Zusatzsprache(n)");
             mainPanel.add(additionalLanguages, new CC().grow().push().minHeight("300").minWidth("300")); //NON-NLS
+            JButton resetButton = new JButton("Zur\u00fccksetzen");
+            resetButton.addActionListener(e -> showStoredLanguages());
+            mainPanel.add(resetButton, new CC().alignX("right")); //NON-NLS
         }
         return mainPanel;
     }
 
-    private void updateAdditionalLanguages(Language main, List<Language> oldLanguages) {
-        if (oldLanguages == null) {
-            oldLanguages = new ArrayList<Language>(additionalLanguages.getSelectedItems());
-            // The new main language is dropped from the kept choices so it is not re-assigned as
-            // an additional language.
-            oldLanguages.remove(main);
+    private void switchMainLanguage(Language main) {
+        List<Language> kept = new ArrayList<Language>(additionalLanguages.getSelectedItems());
+        // The language set aside by the previous switch is free again and returns to its old
+        // position, or to the end if the list has become too short for that.
+        if (setAsideLanguage != null && !kept.contains(setAsideLanguage)) {
+            kept.add(Math.min(setAsideIndex, kept.size()), setAsideLanguage);
         }
+        // The new main language is taken out of the kept choices so it is not re-assigned as an
+        // additional language.
+        int index = kept.indexOf(main);
+        if (index >= 0) {
+            kept.remove(index);
+            setAside(main, index);
+        } else {
+            setAside(null, -1);
+        }
+        showLanguages(main, kept);
+    }
+
+    private void setAside(Language language, int index) {
+        setAsideLanguage = language;
+        setAsideIndex = index;
+        if (language == null) {
+            // The blank keeps the height of the row, so the list below does not jump.
+            setAsideHint.setText(" ");
+        } else {
+            setAsideHint.setText("<html>Die Zusatzsprache "
+                    + Stuff.joinFormatted(Collections.singleton(language), 0, "<i>{0}</i>", ", ", " und ", false)
+                    + " ist jetzt als Hauptsprache gew\u00e4hlt.");
+        }
+    }
+
+    private void showStoredLanguages() {
+        Language main = catalog.getMainLanguage();
+        // Recorded before the combo box changes, so that its listener does not take this for a
+        // switch made by the user.
+        previousMainLanguage = main;
+        mainLanguageBox.setSelectedItem(main);
+        setAside(null, -1);
+        showLanguages(main, catalog.getAdditionalLanguages());
+    }
+
+    private void showLanguages(Language main, List<Language> additional) {
         // The offered items are recomputed for the main language, the selection is cleared and the
-        // previous choices are assigned again.
+        // given choices are assigned.
         additionalLanguages.setAvailableItems(Language.getAllAvailable(main));
         additionalLanguages.clearSelection();
-        additionalLanguages.assignItems(oldLanguages);
+        additionalLanguages.assignItems(additional);
         additionalLanguages.repaint();
     }
 
@@ -124,13 +185,8 @@
 
     public void loadCatalog(Survey data) {
         catalog = data;
-        Language main = catalog.getMainLanguage();
-        List<Language> otherLanguages = catalog.getAdditionalLanguages();
-        mainLanguageBox.setSelectedItem(main);
+        showStoredLanguages();
         // The main language can be changed only when the catalog is not locked by anyone.
         mainLanguageBox.setEnabled(catalog.getLockedBy() == null);
-        // Passing the catalog's own list skips deriving it from the current selection, so the
-        // stored additional languages are shown.
-        updateAdditionalLanguages(main, otherLanguages);
     }
 }
